The bonus inventory screen reads the active server once, when it is created, and builds its toolbar and its content around that server. If the player switches server on another screen and then comes back, the screen keeps showing the old server's toolbar and content. The same happens when the activity is recreated and the restored content was built for a server that is no longer active. Returning to the inventory should always show the currently active server. The title, the back-arrow behaviour and the first launch should stay exactly as they are.

Today the activity reads `activeServer` from `DAOUsers` in `onCreate`. It passes that value to `utilitiesInteraction.initToolbar` and then adds an `inventory_content_fragment` under the tag `inventory_content_fragment.TAG_LOG`. Nothing reads the server again after that. `onResume` calls `ManageResume`, calls `setSupportActionBar`, and sets the back arrow, the `InventoryBackListener`, the Inventory title and an empty subtitle. It never checks whether the active server is still the one the screen was built for.

This activity usually sits in a back stack under other screens. A user can open another screen from here, switch server there, and press back. This instance is then only paused and resumed, not created again. `activeServer` still holds the old value, the toolbar was initialised for the old server, and the content fragment was built in the old server's context. The inventory is almost certainly per server, so the user could act on one server while looking at another. Whether the fragment reloads its own data on resume still has to be checked. Even if it did, the toolbar initialisation would stay stale, because only `onCreate` calls `initToolbar`.

There is a second path to the same problem. After a configuration change or a recreation from the back stack, `onCreate` finds the tagged fragment and returns early with `currentFragment = restored`. That reuse is right in the common case. But `onCreate` also reads the current server, and nothing links the restored fragment to the server it was built for. If the server changed while the activity was gone, the toolbar is set up for the new server while the restored content still belongs to the old one.

My plan is to keep `activeServer` meaning "the server this screen was built for" and compare it against `DAOUsers` at the two points where the screen can come back.

In `onResume`, right after `ManageResume` and before the toolbar block, I read the active server again. When it differs, I store it, run `initToolbar` with the same `UtilitiesInteraction` instance, and swap the content fragment for a fresh one built from `getIntent().getExtras()`. The order matters. The header comment and the comment before `setSupportActionBar` promise that the resume-time title and back listener are what the user sees. Re-running `initToolbar` before that block keeps the promise, because `setSupportActionBar`, the `InventoryBackListener`, the Inventory title and the empty subtitle are all applied afterwards, as they are now.

For recreation, I save `activeServer` into the instance state under a private key. When `onCreate` finds a restored fragment, it compares the saved server with the one it just read. If they match, it keeps the early return. If they differ, it replaces the restored fragment instead of reusing it. The key lives only in the saved-state bundle, so no stored format or server protocol is involved.

The add-versus-replace logic is needed in two places, so I move the fragment creation into one private helper. It takes the arguments and whether to replace. It builds the fragment, sets its arguments, uses `replace` or `add` on `R.id.frgmt_content` with the same tag, calls `commit()` and sets `currentFragment`. The existing comment about `commit()` being asynchronous moves with it, lightly reworded, because `currentFragment` is still assigned before the fragment attaches.

I considered simpler options. One is to call `recreate()` in `onResume` when the server changes. That would also rebuild everything, but it tears down the whole activity, replays `onCreate` and, with it, the restored-fragment path. That path is exactly the one that reuses stale content unless the saved-server check is also in place. A recreate also makes the screen visibly flash on every return after a server switch.

Another option is to re-read the server but not touch the fragment. That fixes only the toolbar and leaves the mismatch in the content, which matters more. Replacing only the fragment, done inside the activity that owns it, is the smallest change that keeps both halves consistent.

I keep the lookup by tag, and the fresh fragment uses the same tag. A later recreation will therefore still find it, and never finds two. Because I use `replace` rather than `add` when a fragment is already present, the container never holds a stale fragment and a fresh one stacked together.

On the first launch, `onResume` runs right after `onCreate`. `DAOUsers` returns the same value that was just read, so the comparison is false and nothing extra happens. The initial `add` is still pending from `onCreate`, and I must not replace it in that case. The inequality check guarantees that.

If extras are null, `getIntent().getExtras()` still returns null in the new call. The fresh fragment then gets no arguments, exactly like the first one, so it opens on the same page as before.

When `onCreate` finds a restored fragment, `savedInstanceState` should be non-null. I still default the saved server to the freshly read value, so a missing key counts as "unchanged" and keeps today's reuse behaviour. That also covers state saved before this key existed.

Here are two concrete cases. First, say the screen opens with active server 3 and the user switches to server 5 elsewhere, then comes back. Today, `onResume` leaves `activeServer` at 3, `initToolbar` was only ever called with 3, and the old fragment stays. With the change, `onResume` reads 5, sees 5 != 3, sets `activeServer` to 5, calls `initToolbar(5, this)`, and replaces the content with a new fragment. Then it sets the Inventory title and the `InventoryBackListener` as before. Second, say a recreation happens with saved server 3 while 5 is now active. Today, the restored fragment is reused. With the change, it is replaced, and the saved value for the next recreation becomes 5.

I override `onSaveInstanceState` as public and call super first. Public is safe whether or not `StandardActivity` already overrides the method, because widening the access of an override is always allowed.

The header comment and the `activeServer` doc need updating so they describe the re-check, and the comment before `setSupportActionBar` should mention that it also runs after any resume-time `initToolbar`. `GOTO_INVENTORY`, the title text, `addBackArrowOnToolBar` and the listeners stay unchanged. `InventoryBackListener` still receives this activity, and an intent built for this class still launches it the same way.

A test should pin down four things. On a fresh launch followed by the first resume, exactly one content fragment is added and none replaced. After changing the active server between pause and resume, the fragment under the tag is a new instance and `activeServer` matches `DAOUsers`. After a recreation with an unchanged server, the restored instance is reused. After a recreation with a changed server, it is replaced.

@@ -3,9 +3,11 @@
  * and places one inventory_content_fragment in frgmt_content, passing the launching intent's
  * extras to that fragment as its arguments. The fragment is looked up by its tag first, so a
  * recreated activity reuses the instance the fragment manager restored instead of stacking a
- * second one. Pause and resume are handed to UtilitiesInteraction. onResume rebuilds the toolbar
- * after onCreate has configured it, so the resume-time title and back listener are the ones the
- * user sees.
+ * second one, unless the active server changed since the state was saved. Pause and resume are
+ * handed to UtilitiesInteraction. onResume reads the active server again; when it differs from
+ * the one the screen was built for, the toolbar is initialised for the new server and the content
+ * fragment is replaced by a fresh one. onResume then rebuilds the toolbar after onCreate has
+ * configured it, so the resume-time title and back listener are the ones the user sees.
  */
 package com.galdarix.galdarix.Presentation.Bonus;
 
@@ -42,10 +44,18 @@
     public final static int GOTO_INVENTORY = 1;
     public final static int GOTO_STORE = 2;
 
+    /**
+     * Instance-state key holding the server the content fragment was built for, so a recreated
+     * activity can tell whether the restored fragment still matches the active server.
+     */
+    private final static String STATE_ACTIVE_SERVER = TAG + ".activeServer";
+
     public Fragment currentFragment;
 
     /**
-     * Read from DAOUsers in onCreate and used to initialise the toolbar.
+     * The server the toolbar and the content fragment were built for. Read from DAOUsers in
+     * onCreate and read again in onResume, which initialises the toolbar again and replaces the
+     * content fragment when the active server has changed in the meantime.
      */
     public int activeServer;
 
@@ -78,21 +88,50 @@
         // Finding the tagged one here and returning early avoids adding a duplicate on top of it.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(inventory_content_fragment.TAG_LOG);
         if (restored != null) {
-            currentFragment = restored;
-            return;
-        }
-
+            // The restored fragment was built for the server saved with the state. If the active
+            // server changed while the activity was gone, that content belongs to another server
+            // and is replaced instead of reused. A missing key counts as unchanged.
+            int savedServer = activeServer;
+            if (savedInstanceState != null) {
+                savedServer = savedInstanceState.getInt(STATE_ACTIVE_SERVER, activeServer);
+            }
+            if (savedServer == activeServer) {
+                currentFragment = restored;
+                return;
+            }
+        }
+
+        showContentFragment(args, restored != null);
+    }
+
+    /**
+     * Places a new inventory_content_fragment built from args in frgmt_content, under the same
+     * tag onCreate looks for. When replace is true the fragment currently in the container is
+     * swapped out, otherwise the new one is added.
+     */
+    private void showContentFragment(Bundle args, boolean replace) {
         inventory_content_fragment fragment = new inventory_content_fragment();
         fragment.setArguments(args);
 
         FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
-        // commit() is asynchronous, so the fragment attaches after onCreate returns.
+        if (replace) {
+            ft.replace(R.id.frgmt_content,fragment, inventory_content_fragment.TAG_LOG);
+        } else {
+            ft.add(R.id.frgmt_content,fragment, inventory_content_fragment.TAG_LOG);
+        }
+        // commit() is asynchronous, so the fragment attaches after the caller returns.
         // currentFragment is assigned right away so it is set before that happens.
-        ft.add(R.id.frgmt_content,fragment, inventory_content_fragment.TAG_LOG).commit();
-
+        ft.commit();
 
         currentFragment = fragment;
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which server the content fragment was built for, so onCreate can tell
+        // whether the fragment restored from this state is still valid.
+        outState.putInt(STATE_ACTIVE_SERVER, activeServer);
     }
 
     /**
@@ -141,11 +180,23 @@
         // inventory page selector.
         utilitiesInteraction.ManageResume(this,this,GOTO_INVENTORY);
 
+        // The active server may have been switched on another screen while this one was paused.
+        // The toolbar is initialised for it and the content fragment is rebuilt before the title
+        // and back listener below are applied, so those still win. On the first resume after
+        // onCreate the server is unchanged and the pending add from onCreate is left alone.
+        int currentServer = DAOUsers.get(getApplicationContext()).getActiveServer();
+        if (currentServer != activeServer) {
+            activeServer = currentServer;
+            utilitiesInteraction.initToolbar(activeServer, this);
+            showContentFragment(getIntent().getExtras(), currentFragment != null);
+        }
+
         String StrTitle =  getString(R.string.Inventory);
 
         Toolbar toolbar = (Toolbar)  findViewById(R.id.toolbar);
-        // Runs after onCreate's toolbar setup, so the listener set below replaces the pause
-        // listener. From the first resume on, the back arrow uses InventoryBackListener.
+        // Runs after onCreate's toolbar setup and after any initToolbar call above, so the
+        // listener set below replaces the pause listener. From the first resume on, the back
+        // arrow uses InventoryBackListener.
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(
